In openNotification, the contacts, meetings and comments updates each have their own copy of the same launch code, so any change to what that screen receives must be made three times. Have that behaviour stated once for all three categories, with taps opening exactly what they open today.

The contacts, meetings and comments branches differ only in the name they compare against. Each one builds an Intent for NotificationIntentActivity from requireContext(), puts category, type, canonical and screen into it, and starts it. Nothing in the code says the three are meant to stay alike, so someone adding an extra for one category can easily miss the other two, and a reader has to compare the bodies line by line to learn that they match.

I want one branch whose condition accepts any of the three names, followed by a single copy of the body. A helper that builds the Intent would also remove the repeated putExtra calls, but it would leave three branches all making the same call, which still hides that these categories are handled as one. Joining the conditions says it directly and needs no new method. The three branches are already consecutive, so the order of comparisons does not move either: contacts, then meetings, then comments, and only then attendance.

Take an update with category "MEETINGS", type "direct", canonical "m1" and screen "detail". At present it fails the contacts comparison, matches meetings because case is ignored, and starts NotificationIntentActivity with those four values. With the joined condition the second comparison matches and the same four extras go out, including category as "MEETINGS", because the extra is filled from the variable and not from the literal. An update with category "attendance" fails all three comparisons both ways and goes on to the calendar branch.

The comment above the chain speaks of a meetings branch, which stops being accurate once that branch is shared, so its wording has to follow. A test should pin down that each of the three categories, in mixed case too, starts NotificationIntentActivity with category, type, canonical and screen unchanged, and that attendance still opens DashBoardStaticModulesActivity.

@@ -151,7 +151,8 @@
             String territory = updatesList.get(position).getTerritory();
 
             // Every category comparison ignores case, so "Meetings" and "MEETINGS" both take the
-            // meetings branch; a category matching none of the names starts nothing.
+            // branch that meetings shares with contacts and comments; a category matching none of
+            // the names starts nothing.
             if (StringsKt.equals(category, "activity_assignment", true)) {
                 // Within activity_assignment only the types direct and listing open a screen; any
                 // other type does nothing.
@@ -179,21 +180,9 @@
                 intent.putExtra("key", "contacts");
                 intent.putExtra("title", getString(R.string.customers));
                 startActivity(intent);
-            } else if (StringsKt.equals(category, "contacts", true)) {
-                Intent intent = new Intent(requireContext(), NotificationIntentActivity.class);
-                intent.putExtra("category", category);
-                intent.putExtra("type", type);
-                intent.putExtra("canonical", canonical);
-                intent.putExtra("screen", screen);
-                startActivity(intent);
-            } else if (StringsKt.equals(category, "meetings", true)) {
-                Intent intent = new Intent(requireContext(), NotificationIntentActivity.class);
-                intent.putExtra("category", category);
-                intent.putExtra("type", type);
-                intent.putExtra("canonical", canonical);
-                intent.putExtra("screen", screen);
-                startActivity(intent);
-            } else if (StringsKt.equals(category, "comments", true)) {
+            } else if (StringsKt.equals(category, "contacts", true)
+                    || StringsKt.equals(category, "meetings", true)
+                    || StringsKt.equals(category, "comments", true)) {
                 Intent intent = new Intent(requireContext(), NotificationIntentActivity.class);
                 intent.putExtra("category", category);
                 intent.putExtra("type", type);
